Date headers in a message thread always show the full date, even for messages sent today. Screens let users scan recent conversation more easily with a word like "今天" instead of today's date. Callers should be able to opt in to that text, and the default display should stay as it is.

Today the header text is built in two places inside getView. One is the first row. The other is any row whose send time falls on a different day from the previous row, as judged by isTheSameDay. Both paths call DateUtils.millisecond2YMD(message.getSendTime()) and put the result in centerDate. A header for today's messages therefore reads as a full date, the same as a header from weeks ago. The adapter gives the caller no way to word it differently.

I want an optional label that replaces the date only when the header's day is the current day. I'll keep it as a nullable field, mTodayLabel, with a public setter. I'm not hardcoding a string because the text belongs to the screen that uses the adapter, which may want its own wording or language. Null keeps the current output exactly. The activity builds the adapter with the three-argument constructor and reads getCount, so it keeps working unchanged. The two duplicated header branches will both call one private helper, getHeaderText, so the first-row case and the day-change case cannot drift apart. The "today" test reuses isTheSameDay against System.currentTimeMillis(). That means it uses the same yyyy-MM-dd formatter and default time zone that already decide where headers go.

Suppose a message is sent a few minutes ago and the label is unset. The header shows millisecond2YMD of its send time, as now. With setTodayLabel("今天"), the same header shows 今天. A message from yesterday shows its date in both cases. Whether a header appears at all does not change; only its text does.

If the list stays on screen across midnight, the label stays on the old rows until they are rebound. The setter calls notifyDataSetChanged, so changing the label refreshes at once. Tests should check four cases. With a null label, headers match the plain date. With a label set, a first row sent today shows the label. A day-change row sent today also shows the label. A row from an earlier day still shows its date.

@@ -50,6 +50,24 @@
 		this.mList = messageList;
 		this.mInflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * 当天消息的日期头显示的文字，为null时仍显示年月日
+	 */
+	private String mTodayLabel;
+
+	public void setTodayLabel(String label) {
+		this.mTodayLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private String getHeaderText(long sendTime) {
+		if (mTodayLabel != null
+				&& this.isTheSameDay(sendTime, System.currentTimeMillis())) {
+			return mTodayLabel;
+		}
+		return DateUtils.millisecond2YMD(sendTime);
 	}
 
 	@Override
@@ -111,13 +129,11 @@
 			if (isShow) {
 				holder.centerDate.setVisibility(View.GONE);
 			} else {
-				String date = DateUtils.millisecond2YMD(message.getSendTime());
-				holder.centerDate.setText(date);
+				holder.centerDate.setText(this.getHeaderText(message.getSendTime()));
 				holder.centerDate.setVisibility(View.VISIBLE);
 			}
 		} else {
-			String date = DateUtils.millisecond2YMD(message.getSendTime());
-			holder.centerDate.setText(date);
+			holder.centerDate.setText(this.getHeaderText(message.getSendTime()));
 			holder.centerDate.setVisibility(View.VISIBLE);
 		}
 
